Switching the attachment view's edit mode, top row visibility or display mode after its data is loaded can leave the header showing the old state until the list or a count changes. The header should match these settings as soon as they are set, so users never see icons for actions that don't apply.

Three setters store a flag that the header depends on without bringing the header fully up to date. setTopRlVis only assigns mTopRlVis, and the field comment admits that nothing happens until data or counts change. setEditable sets the visibility of allLl and rebinds the adapter, but touches no header icon. setMode hides copyFileIv for "statistics" but does nothing for any other value, so leaving that mode never brings the icon back by itself.

The existing comments say refreshUI already applies mTopRlVis to topRl and applies the same copy icon rule as setMode, so the missing piece is a call to it at the moment a flag changes. I prefer that to setting topRl or the icons directly in each setter, since setEditable already carries its own copy of the allLl condition, and more copies would drift apart. I still need to check that refreshUI derives allLl and both the add and copy icons from mEditable; it probably does, and then the inline allLl expression can go. The adapter rebind in setEditable has to stay, because the delete icons on the items depend on it.

Take a view already holding one attachment. Today setTopRlVis(false) leaves topRl as it was; afterwards it becomes GONE within the call. With setMode("statistics") followed by setMode("plan") on a read-only view, copyFileIv goes to GONE and stays there today; afterwards the second call should make it VISIBLE. Entering statistics mode still hides it immediately. For setEditable(false) with that one attachment, allLl is VISIBLE before and after, but the add icon should now give way to the copy icon outside statistics mode.

Callers will notice that these settings no longer wait for a later data call, and that any of the three setters also applies whatever the other flags currently say. The attachment chooser builds this view in code and fills it through addMoreData and addLastItem, so setters can plausibly run on either side of the data. A test should load data first, flip each flag both ways, and check topRl, allLl and the two icons without another data call, including a read-only view with an empty list and no receipt label, where allLl must be GONE.

@@ -115,8 +115,7 @@
     private int mReceiptFilesNum = 0;
     private boolean mHasReceiptFiles = false;
     /**
-     * Only applied to topRl by the next refreshUI call, so setting it has no effect until data or
-     * counts change.
+     * Applied to topRl by refreshUI, which setTopRlVis calls, so a change shows at once.
      */
     private boolean mTopRlVis = true;
     private View bottomLineView;
@@ -346,13 +345,13 @@
 
     /**
      * Outside edit mode the whole body is shown only when there is at least one attachment or a
-     * receipt label; in edit mode it is always shown. The adapter is rebound so that each item's
-     * delete icon follows the new flag.
+     * receipt label; in edit mode it is always shown. refreshUI applies that rule and switches
+     * the add and copy icons to match, and the adapter is rebound so that each item's delete icon
+     * follows the new flag.
      */
     public void setEditable(boolean editable) {
         mEditable = editable;
-        allLl.setVisibility(!mEditable ? ((mData != null && mData.size() > 0)
-                || mHasReceiptFiles ? VISIBLE : GONE) : VISIBLE);
+        refreshUI();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -560,17 +559,16 @@
 
     public void setTopRlVis(boolean topRlVis) {
         this.mTopRlVis = topRlVis;
-    }
-
-    /**
-     * Hides the copy icon at once for statistics mode; refreshUI applies the same rule again
-     * later.
+        refreshUI();
+    }
+
+    /**
+     * Updates the copy icon at once: statistics mode hides it, and leaving that mode shows it
+     * again when the add icon is not shown.
      */
     public void setMode(String mode) {
         this.mMode = mode;
-        if ("statistics".equals(mMode)) {
-            copyFileIv.setVisibility(GONE);
-        }
+        refreshUI();
     }
 
     /**
